A self-check result that has no check time loses that fact when it travels through a Parcel: the copy reports a time of 0 milliseconds, so a screen would show a check from 1970. The copy should report no time, as the source does. Callers also need to ask directly whether a time is set, to remove a time once set, and to choose JSON that leaves out dateTime when there is none. Passing null to the existing setter must still be ignored, the default JSON must keep its 0, and real times must travel unchanged.

A result object starts out with no check time, and getDateTime is honest about it: it returns null when the field is null and a copied Date otherwise. The two ways out of the object are less careful. writeToParcel writes 0L for a null time, and toJSONObject puts 0 under dateTime. In both forms a missing time and a time of exactly 0 milliseconds look the same, so whoever receives the result has nothing to tell them apart by.

The Parcel side does the real damage, because the constructor wraps whatever long it reads in a new Date without looking at it. Take a result whose time was never set. Today writeLong gets 0, the constructor builds a Date of 0 milliseconds, and getDateTime on the copy returns a non-null Date in 1970. A caller that checks for null before showing the time does the right thing with the source object and the wrong thing with its copy. The present comment even describes this, so the behaviour is known, but it is not useful to anyone.

The cause is the choice of 0 as the marker, since 0 is also a legal time. I want a marker that no check can have produced. Long.MIN_VALUE fits: as a Date it lies hundreds of millions of years in the past. I give it a private constant, NO_DATE_TIME, so that the writing side and the reading side share one definition and cannot drift apart.

The obvious alternative is a separate presence byte in front of the long, much as a flag is usually written. It would leave every long value usable, but it would also change the layout for every result, including those that do have a time. With the marker, the Parcel still holds one long in the same position, and a result with a time is written exactly as before. The price is that a Date built from Long.MIN_VALUE itself comes back as null, which I accept for a check time.

With the marker in place, the same unset result behaves differently. writeLong gets -9223372036854775808, the constructor recognises it and stores null, and getDateTime on the copy returns null like the source. For a result set to 1700000000000L, the present code writes that number and rebuilds the Date from it, and the new code does precisely the same. The round-trip test the program has for this class uses that very value and expects it back, so it keeps passing on that point.

Once a missing time survives the trip, it is worth treating it as a proper state of the object. Asking getDateTime for null works, but it builds a Date only to throw it away, and it reads poorly at the call site. I add hasDateTime for the question. I avoid an "is" prefix deliberately: fastjson, which this class already uses, treats public "is" and "get" methods as properties when it serializes a bean, and a name such as isDateTimeSet could slip an extra key into output that somebody produces that way.

Removing a time is the other gap. setDateTime skips null, so once a time is in place nothing in the setter can take it away again. Letting null clear the field would be the shortest route, but the present comment states the opposite as intended, and a caller may be relying on a null argument being harmless. I leave that rule alone and add clearDateTime, so that clearing is always an explicit act. The setter's description then points to it, which saves the next reader from wondering how it is done.

JSON needs more restraint than the Parcel. The text may go to a server or to script code that expects dateTime to be there as a number, so toJSONObject() has to keep writing 0 when no time is set. I therefore add an overload with a boolean that asks for the key to be left out, and the method without arguments calls it with false. Because there is a single body, the ID, the flag and everything after the time are built by the same statements whichever form is called.

Concretely, an unset result gives dateTime 0 from toJSONObject(), today and afterwards. With true passed to the overload, the dateTime key is absent. A result at 1700000000000L gives that number in both forms. A result set to a Date of 0 milliseconds also keeps its key in both forms, with the value 0, because the condition looks at whether the field is null and not at the number. That is the case that makes the option worth having: with true, a 0 in the output always means a real time.

There is one visible consequence for existing callers. Code that receives a copy through a Parcel and calls getTime on its date without a null check works today even for an unset time, and would now fail with a NullPointerException. Such code would already fail on the source object, so I consider the new result the consistent one, but the places that unpack these results probably deserve a quick check. Both ends of the Parcel also have to use the same version of the class, which is the normal situation for Parcels, as they are not meant for storage.

Several comments have to move along with the behaviour. The one in writeToParcel says that a null time becomes a Date of 0 milliseconds, which stops being true, and the one above the JSON value has to mention the key that may be absent. The description at the top of the class should state how a missing time is handled too, since it already explains how the date is copied.

Tests should pin down a round trip with no time giving null, a round trip of a Date of 0 milliseconds still giving 0, and hasDateTime agreeing with getDateTime before and after clearDateTime. They should also check that setDateTime(null) leaves an earlier time in place. For JSON, I would assert that the plain form holds 0 for an unset time, and that the key is missing only when the time is unset and the option is true.

@@ -3,7 +3,9 @@
  * time. It serializes to fastjson, with each item's JSON built by SelfCheckItem.toJSONObject. It
  * also serializes to an Android Parcel, which CREATOR and the protected constructor read back. The
  * date is copied on the way in and on the way out, so a Date a caller holds cannot change the
- * stored time.
+ * stored time. A result may also have no check time: hasDateTime tells the two cases apart,
+ * clearDateTime takes a time away, and a trip through a Parcel keeps a missing time missing. The
+ * JSON shows a missing time as 0, unless the caller asks for the key to be left out.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -22,6 +24,12 @@
  */
 public class SelfCheckResult implements Parcelable, IJSONObject {
     private static final String TAG = SelfCheckResult.class.getSimpleName();
+
+    /**
+     * Stands for a missing check time in a Parcel. It is the lowest long value, which no real check
+     * time reaches, so 0 milliseconds stays usable as a time of its own.
+     */
+    private static final long NO_DATE_TIME = Long.MIN_VALUE;
 
     /**
      * 检测结果ID
@@ -55,6 +63,21 @@
         }
     };
 
+    /**
+     * Tells whether a check time is set. The name has no "is" or "get" prefix on purpose, so that a
+     * library which reads bean getters does not take it for one more property.
+     *
+     * @return true if getDateTime returns a time, false if it returns null
+     */
+    public boolean hasDateTime() {
+        return this.dateTime != null;
+    }
+
+    /**
+     * Gives the check time.
+     *
+     * @return a copy of the check time, or null when no time is set
+     */
     public Date getDateTime() {
         return this.dateTime == null ? null : new Date(dateTime.getTime());
     }
@@ -75,6 +98,19 @@
         this.acknowledge = acknowledge;
     }
 
+    /**
+     * Takes the check time away, for a result object that is used again. After this call
+     * getDateTime returns null until setDateTime is given a time.
+     */
+    public void clearDateTime() {
+        this.dateTime = null;
+    }
+
+    /**
+     * Stores a copy of the given check time.
+     *
+     * @param dateTime the check time; null changes nothing, use clearDateTime to remove a time
+     */
     public void setDateTime(Date dateTime) {
         // A null argument is ignored, so the earlier time stays in place and is not cleared.
         if (dateTime != null) {
@@ -100,11 +136,26 @@
 
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Builds the same JSON as toJSONObject(), with a choice of how a missing check time looks. A
+     * time that is set goes out the same way in both cases.
+     *
+     * @param omitMissingDateTime true to leave the dateTime key out when no time is set, false to
+     *                            write it as 0
+     * @return the JSON form of this result
+     */
+    public JSONObject toJSONObject(boolean omitMissingDateTime) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resultId", resultId);
         jsonObject.put("acknowledge", acknowledge);
-        // The time goes out as epoch milliseconds, or as 0 when no time is set.
-        jsonObject.put("dateTime", dateTime == null ? 0 : dateTime.getTime());
+        // The time goes out as epoch milliseconds. When no time is set, the key goes out as 0, or
+        // not at all if the caller asked for that.
+        if (dateTime != null || !omitMissingDateTime) {
+            jsonObject.put("dateTime", dateTime == null ? 0 : dateTime.getTime());
+        }
         // A null list and an empty list both produce an empty array under selfCheckItemList, so
         // that key is always present in the output.
         if (selfCheckItemList != null && !selfCheckItemList.isEmpty()) {
@@ -126,9 +177,9 @@
         // writeTypedList pairs with createTypedArrayList in the constructor, which rebuilds each
         // item through SelfCheckItem.CREATOR.
         dest.writeTypedList(selfCheckItemList);
-        // A null time travels as 0L, and the constructor rebuilds it as a Date of 0 milliseconds,
-        // not as null.
-        dest.writeLong(dateTime == null ? 0L : dateTime.getTime());
+        // A missing time travels as NO_DATE_TIME, which the constructor turns back into null. A
+        // time that is set travels as its epoch milliseconds.
+        dest.writeLong(dateTime == null ? NO_DATE_TIME : dateTime.getTime());
     }
 
     /**
@@ -138,7 +189,8 @@
         resultId = in.readString();
         acknowledge = in.readByte() != 0;
         selfCheckItemList = in.createTypedArrayList(SelfCheckItem.CREATOR);
-        dateTime=new Date(in.readLong());;
+        long time = in.readLong();
+        dateTime = time == NO_DATE_TIME ? null : new Date(time);
     }
 
     public SelfCheckResult() {}
